The card's pillar title, title, single body paragraph and bulleted body text each repeat the same block that hosts a legacy text view and sets its colour. Three of the four copies use the same content colour. Anyone who changes how card text is hosted or coloured has to find and change every copy, and a missed one makes a section look different from the rest.

Have that setup written once, so that each section states only what is particular to it. Every card must keep its present text, styles, colours, spacing and font padding, and CardSwipeItemView must be called as before.

CardSwipeItemView draws four kinds of text: the pillar title, the title, a body of one entry, and one text per bullet row. Each of them has its own AndroidView with the same factory, which builds a CustomTextView from the context. Each update lambda then assigns text, calls setCustomStyle, and resolves a colour resource through textView.context.getColor before handing it to setTextColor. Only a few values differ between the copies, but a reader has to compare whole blocks to find them.

The differences are small. The pillar title uses CustomStyle.H5 and R.color.card_swipe_pillar_title_color. The title uses CustomStyle.H4, the content colour, and sets includeFontPadding to false. Both body variants use CustomStyle.Body_14, the content colour and Html.fromHtml, and they differ in their padding: PADDING_8 at the top for the single paragraph, PADDING_16 at the start for a bullet's text. The factory, the colour lookup and the shape of the update lambda are pure repetition.

I want one private composable, CardSwipeItemText, that owns the AndroidView, the factory and the colour step. It takes a modifier, a colour resource and a bind lambda that receives the CustomTextView. The colour defaults to R.color.card_swipe_content_color, because three of the four sections use it, so only the pillar title has to name a colour. The modifier defaults to the plain Modifier, which is what both titles pass today.

The obvious alternative is a helper with plain value parameters: a text, a style, a colour and a flag for font padding. I prefer the lambda for two reasons. First, the font padding flag would exist for the title alone, and the next special case would add another parameter. Second, the values would be read during composition, whereas today the pillar title and title are read from the model, and the body strings are parsed as HTML, inside the update lambda. With bind called from update, those reads and that parsing stay where they are.

A second helper for the two body variants would also be possible, since they share Html.fromHtml and Body_14. I leave that out. After the extraction only two statements are common to them, and a further layer would save very little while making the reader follow one more call. The modifiers also stay at the call sites, because the padding is the part that really belongs to each section, and keeping each chain whole preserves the order of wrapContentHeight and padding.

The order of calls on the view deserves attention. Today every copy sets the text, then the style, then the colour. A custom style may well bring its own text colour, so the colour has to be applied last for the card's colours to win. CardSwipeItemText therefore runs bind first and setTextColor afterwards, and I put a comment there so that nobody swaps the two calls later.

The title is the one section whose order shifts slightly. At present includeFontPadding is set to false after setTextColor, and afterwards it is set in bind, just before the colour. It still comes after setCustomStyle, which is the call that could plausibly interfere with it. Setting a text colour and setting font padding are independent properties of a text view, so the rendered title is the same.

As an example, take a card whose pillar title is "Pharmacy" and whose title is "Refill early". Under the present lines the first view gets the text "Pharmacy", style H5 and the pillar title colour, and the second gets "Refill early", style H4, the content colour and no font padding. Under the new lines the pillar title passes its colour explicitly and its bind lambda sets the text and H5. The title passes no colour, so the default supplies the content colour, and its bind lambda sets the text, H4 and includeFontPadding = false. Both views end up with the same values as before.

For the body, take the single entry "<b>Save</b> today". Today it is parsed by Html.fromHtml into styled text, shown in Body_14 with the content colour, and padded by PADDING_8 at the top. The same string goes through the same call afterwards, with the same modifier. With two entries, "One" and "Two", each pass of the forEach still creates its own text view. The trailing lambda names its parameter textView, so it still refers to the entry of the current row and not to the view. The empty-string fallback after getOrNull(0) stays as well, although a list of size 1 never needs it.

Recomposition should also behave as it does now. The update lambda inside the helper captures bind and the colour resource. When a caller supplies a new bind instance, the update lambda is new too and runs again. When Compose keeps the same instance, as it can for a bullet row that captures only a string, there is nothing to reapply. The helper adds no state and no remembered value, so it cannot hold on to text from an earlier model.

Two comments need care. The one above the bullet's text says that the update lambda captures the row's entry, and after this change it is the trailing lambda at the call site that does so, so I reword it. The description at the top of the file should say that text sections share one composable, so that a maintainer adding another section uses it. No import changes are needed, because AndroidView, CustomTextView, Html and CustomStyle all remain in use.

Since this is a refactor, a test should pin down that nothing visible moves. A useful one composes a card with a pillar title, a title and two body entries, finds the hosted CustomTextView instances, and checks the text and current text colour of each, plus includeFontPadding being false on the title. A second case with a single body entry containing markup should check that the text arrives parsed, without the tags. The colour checks matter most, because they would fail if the style were ever applied after the colour and brought a different one.

@@ -4,7 +4,8 @@
  * padded text block with an optional pillar title, title, body and link. The legacy views
  * (CustomTextView, CXLrpLink) are embedded with AndroidView: each factory builds its view once,
  * and each update lambda copies the model's current values into it whenever Compose runs that
- * lambda. Sections whose value is null or empty are left out entirely, and the spacing between
+ * lambda. Every text section goes through CardSwipeItemText, which hosts the CustomTextView.
+ * Sections whose value is null or empty are left out entirely, and the spacing between
  * sections depends on which ones are present.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.cardSwipe.view
@@ -147,19 +148,10 @@
             // Shown only when the pillar title is neither null nor empty, in H5 style with the
             // pillar-title colour.
             if (!listItem.pillarTitle.get().isNullOrEmpty()) {
-                AndroidView(
-                    factory = { context -> CustomTextView(context) },
-                    modifier = Modifier,
-                    update = { textView ->
-                        textView.text = listItem.pillarTitle.get()
-                        textView.setCustomStyle(CustomStyle.H5)
-                        textView.setTextColor(
-                            textView.context.getColor(
-                                R.color.card_swipe_pillar_title_color
-                            )
-                        )
-                    }
-                )
+                CardSwipeItemText(colorRes = R.color.card_swipe_pillar_title_color) { textView ->
+                    textView.text = listItem.pillarTitle.get()
+                    textView.setCustomStyle(CustomStyle.H5)
+                }
             }
 
             // Uses the same null-or-empty test as the pillar title; when the title is missing,
@@ -172,20 +164,11 @@
                 }
                 // Setting includeFontPadding to false removes the font's extra top and bottom
                 // padding, so the H4 title sits close to its neighbours.
-                AndroidView(
-                    factory = { context -> CustomTextView(context) },
-                    modifier = Modifier,
-                    update = { textView ->
-                        textView.text = listItem.title.get()
-                        textView.setCustomStyle(CustomStyle.H4)
-                        textView.setTextColor(
-                            textView.context.getColor(
-                                R.color.card_swipe_content_color
-                            )
-                        )
-                        textView.includeFontPadding = false
-                    }
-                )
+                CardSwipeItemText { textView ->
+                    textView.text = listItem.title.get()
+                    textView.setCustomStyle(CustomStyle.H4)
+                    textView.includeFontPadding = false
+                }
             }
             // The number of body entries picks the layout. An empty list draws nothing. ["a"]
             // becomes one plain paragraph with 8 top padding. ["a","b"] becomes two bullet rows,
@@ -195,24 +178,14 @@
                     // Each body string is parsed as HTML, so its markup becomes styled text. Here
                     // size is 1, so getOrNull(0) always finds an entry and the "" fallback is not
                     // reached.
-                    AndroidView(
-                        factory = { context -> CustomTextView(context) },
+                    CardSwipeItemText(
                         modifier = Modifier
                             .wrapContentHeight()
-                            .padding(top = PADDING_8),
-                        update = { textView ->
-                            textView.text = Html.fromHtml(
-                                listItem.body.getOrNull(0)
-                                    ?: ""
-                            )
-                            textView.setCustomStyle(CustomStyle.Body_14)
-                            textView.setTextColor(
-                                textView.context.getColor(
-                                    R.color.card_swipe_content_color
-                                )
-                            )
-                        }
-                    )
+                            .padding(top = PADDING_8)
+                    ) { textView ->
+                        textView.text = Html.fromHtml(listItem.body.getOrNull(0) ?: "")
+                        textView.setCustomStyle(CustomStyle.Body_14)
+                    }
                 } else {
                     // The forEach emits one column per entry, in list order. Inside it, it refers
                     // to the current body string.
@@ -238,23 +211,16 @@
                                     contentScale = ContentScale.Fit
                                 )
                                 // The 16 start padding separates the text from the bullet. The
-                                // update lambda captures this row's entry, so each row's text view
-                                // parses only its own string as HTML.
-                                AndroidView(
-                                    factory = { context -> CustomTextView(context) },
+                                // trailing lambda captures this row's entry, so each row's text
+                                // view parses only its own string as HTML.
+                                CardSwipeItemText(
                                     modifier = Modifier
                                         .wrapContentHeight()
-                                        .padding(start = PADDING_16),
-                                    update = { textView ->
-                                        textView.text = Html.fromHtml(it)
-                                        textView.setCustomStyle(CustomStyle.Body_14)
-                                        textView.setTextColor(
-                                            textView.context.getColor(
-                                                R.color.card_swipe_content_color
-                                            )
-                                        )
-                                    }
-                                )
+                                        .padding(start = PADDING_16)
+                                ) { textView ->
+                                    textView.text = Html.fromHtml(it)
+                                    textView.setCustomStyle(CustomStyle.Body_14)
+                                }
                             }
                         }
                     }
@@ -287,3 +253,24 @@
         }
     }
 }
+
+/**
+ * Hosts one CustomTextView of the card. bind sets the text and style on every update, and the
+ * colour defaults to the one shared by the title and the body.
+ */
+@Composable
+private fun CardSwipeItemText(
+    modifier: Modifier = Modifier,
+    colorRes: Int = R.color.card_swipe_content_color,
+    bind: (CustomTextView) -> Unit
+) {
+    AndroidView(
+        factory = { context -> CustomTextView(context) },
+        modifier = modifier,
+        update = { textView ->
+            bind(textView)
+            // The colour is set after bind, so it wins over any colour the custom style brings.
+            textView.setTextColor(textView.context.getColor(colorRes))
+        }
+    )
+}
